The lottery badge crashes whenever it is asked to show a number shorter than two characters. Any such value, even an empty one, throws while the two-digit ending is being cut off, before any mode is checked. That includes mode 7, which compares the whole number and needs no ending at all. A two-character number is also compared against the three-digit lists using an empty ending. Short numbers should simply be shown, in white when nothing applies and in red under mode 7 when they match. Results for numbers of two or more characters should stay exactly as they are today.

Today setStatus hides the spinner and cuts num into four pieces before it looks at the mode. num_2 and num_3 are guarded by length checks. num_3_str is guarded by a check that the length is greater than 2. num_2_str has no guard. It always calls num.substring(num.length() - 2, num.length()). For a one-character num that is substring(-1, 1), and for an empty num it is substring(-2, 0). Both throw StringIndexOutOfBoundsException. The comment above those lines admits this: num needs at least two characters. Nothing enforces that, though, and the badges on the board are filled one value at a time, so a short value is easy to imagine.

The crash also hits mode 7, which is the worse part. That branch compares num as a whole against fullNumbers and lastTwo and never touches the suffixes. Its check is sound for a number of any length, but it never runs, because the suffix line throws first.

There is a quieter flaw at the next length up. For a two-character num, num_3_str is set to the empty string, and modes 0 to 6 still compare it against lastThree, and mode 0 also against lastThreeAlt. Those lists probably hold only three-digit strings, so this usually finds nothing. If one of them ever held an empty entry, though, the badge would be set to "[WHITE]" + "" + "[RED]" + "", which is a blank label. The root problem is the same in both cases: the code asks about an ending that the number does not have.

My fix makes that question explicit. I compute two flags up front. hasTwo is num.length() >= 2 and hasThree is num.length() >= 3. num_2_str is cut only when hasTwo holds and num_3_str only when hasThree holds. Otherwise each is the empty string, which is never compared. Every suffix comparison in modes 0 to 6 gains the matching flag as its first operand. The four checks in mode 0 become hasTwo && num_2_str.equals(...) and hasThree && num_3_str.equals(...), and the two checks shared by modes 1 to 6 become the same. num_2 and num_3 keep their existing guards, because they already behave correctly for short input.

I considered returning early for short numbers, just after the spinner is hidden. That would work for modes 0 to 6, but mode 7 would need a special case to keep its whole-number check. The white fallback text would also be written in two places. Another option was padding num with leading zeros so the substrings always succeed. That would change what the badge shows and could produce false red matches. With the guards, a short number flows through the same switch. Checks that make no sense are skipped, mode 7 runs as it should, and the existing count == 0 fallback prints the number in white.

Inside the loops the flag is rechecked on every iteration, but that is a cheap short-circuit. It keeps each loop's shape the same as its siblings, so I can leave the loop structure alone and avoid wrapping whole blocks in new conditionals. For numbers of two or more characters, hasTwo is always true. For three or more, hasThree is also true. So the conditions reduce to what they are today, and num_2_str and num_3_str take the same values as before. Longer numbers behave exactly as now, including the rule that a three-digit match overwrites a two-digit one.

Some examples. setStatus("7", 3) throws today. With the change, hasTwo is false, both suffix checks are skipped, count stays 0, and the label becomes "[WHITE]7". setStatus("7", 7) also throws today. With the change, "7" is compared against fullNumbers and lastTwo, and the label becomes "[RED]7" if either list holds it, otherwise "[WHITE]7". setStatus("12345", 0) is untouched. num_2_str is "45" and num_3_str is "345". If only the three-digit list matches, the label is "[WHITE]12[RED]345", as before. setStatus("", 0) now gives "[WHITE]" rather than an exception.

The comments have to follow the code. The block above the split no longer claims that num needs two characters. Instead it explains the two flags, what a short number skips, and what a two-character number skips. The mode 7 comment gains a note that the branch also serves numbers shorter than two characters. The comment on count notes that a number too short for its mode's checks lands in the white fallback. The switch comment about overwrite order and unknown modes remains accurate as it is.

Callers construct the popup with true or false, and the constructor and showReady are untouched, so nothing they rely on moves.

A test should cover setStatus with a one-character and an empty number under mode 0, a mode from 1 to 6, and mode 7, and assert there is no exception. It should check the white text when nothing matches and the red text under mode 7 when fullNumbers holds the value. It should check that a two-character number is never coloured by the three-digit lists, even when one of them contains an empty string. It should also confirm that "12345" still yields "[WHITE]123[RED]45" when only lastTwo matches.

@@ -50,15 +50,19 @@
     // Marks the matching trailing digits in red; shows the number in white when nothing matches.
     public void setStatus(String num, int mode) {
         spinner.setVisible(false);
-        // num needs at least two characters, or the substring below throws. For "12345" the split
-        // gives num_2 "123" and num_2_str "45", and num_3 "12" with num_3_str "345". For a
-        // two-character num both three-digit parts are empty; for a three-character num, num_3_str
-        // is the whole number.
+        // hasTwo and hasThree say whether num is long enough to have a two- or three-digit suffix.
+        // A suffix that does not exist is never compared, so a num of zero or one character skips
+        // every suffix check instead of throwing, and a two-character num skips the three-digit
+        // lists. For "12345" the split gives num_2 "123" and num_2_str "45", and num_3 "12" with
+        // num_3_str "345". For a two-character num, num_2 and both three-digit parts are empty;
+        // for a three-character num, num_3_str is the whole number.
+        final boolean hasTwo = num.length() >= 2;
+        final boolean hasThree = num.length() >= 3;
         final String num_2 = (num.length() > 2) ? num.substring(0, num.length() - 2) : "";
-        final String num_2_str = num.substring(num.length() - 2, num.length());
+        final String num_2_str = hasTwo ? num.substring(num.length() - 2, num.length()) : "";
 
         final String num_3 = (num.length() > 3) ? num.substring(0, num.length() - 3) : "";
-        final String num_3_str = (num.length() > 2) ? num.substring(num.length() - 3, num.length()) : "";
+        final String num_3_str = hasThree ? num.substring(num.length() - 3, num.length()) : "";
         int count = 0;
 
         // Later matches overwrite the label, so when the last two and the last three digits both
@@ -67,28 +71,28 @@
         switch (mode) {
             case 0:
                 for (int i = 0; i < LotteryRules.lastTwo.size(); i++) {
-                    if (num_2_str.equals(LotteryRules.lastTwo.get(i))) {
+                    if (hasTwo && num_2_str.equals(LotteryRules.lastTwo.get(i))) {
                         messageLabel.setText("[WHITE]" + num_2 + "[RED]" + num_2_str);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryRules.lastTwoAlt.size(); i++) {
-                    if (num_2_str.equals(LotteryRules.lastTwoAlt.get(i))) {
+                    if (hasTwo && num_2_str.equals(LotteryRules.lastTwoAlt.get(i))) {
                         messageLabel.setText("[WHITE]" + num_2 + "[RED]" + num_2_str);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryRules.lastThree.size(); i++) {
-                    if (num_3_str.equals(LotteryRules.lastThree.get(i))) {
+                    if (hasThree && num_3_str.equals(LotteryRules.lastThree.get(i))) {
                         messageLabel.setText("[WHITE]" + num_3 + "[RED]" + num_3_str);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryRules.lastThreeAlt.size(); i++) {
-                    if (num_3_str.equals(LotteryRules.lastThreeAlt.get(i))) {
+                    if (hasThree && num_3_str.equals(LotteryRules.lastThreeAlt.get(i))) {
                         messageLabel.setText("[WHITE]" + num_3 + "[RED]" + num_3_str);
                         count++;
                         break;
@@ -104,14 +108,14 @@
             case 5:
             case 6:
                 for (int i = 0; i < LotteryRules.lastTwo.size(); i++) {
-                    if (num_2_str.equals(LotteryRules.lastTwo.get(i))) {
+                    if (hasTwo && num_2_str.equals(LotteryRules.lastTwo.get(i))) {
                         messageLabel.setText("[WHITE]" + num_2 + "[RED]" + num_2_str);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryRules.lastThree.size(); i++) {
-                    if (num_3_str.equals(LotteryRules.lastThree.get(i))) {
+                    if (hasThree && num_3_str.equals(LotteryRules.lastThree.get(i))) {
                         messageLabel.setText("[WHITE]" + num_3 + "[RED]" + num_3_str);
                         count++;
                         break;
@@ -120,7 +124,8 @@
                 break;
             case 7:
                 // Mode 7 compares the whole number, not a suffix, against both fullNumbers and
-                // lastTwo, and colours all of it red on a match.
+                // lastTwo, and colours all of it red on a match. It needs no suffix, so it also
+                // works for a num shorter than two characters.
                 for (int i = 0; i < LotteryRules.fullNumbers.size(); i++) {
                     if (num.equals(LotteryRules.fullNumbers.get(i))) {
                         messageLabel.setText("[RED]" + num);
@@ -136,7 +141,8 @@
                     }
                 }
         }
-        // count only records whether anything matched; its value beyond zero is not used.
+        // count only records whether anything matched; its value beyond zero is not used. A num
+        // too short for every check of its mode also ends up here and is shown in white.
         if (count == 0) {
             messageLabel.setText("[WHITE]" + num);
         }
